The upload tests cover only one kind of lost connection: the first item gets through, the second fails, and one retry finishes the order. Nothing covers a connection that is already down at the first item, or one that drops again during the retry. A receiver on a poor network can meet both, and either could lose or double-record metal. Please cover these cases.

The cut-off test wires its failure in by hand: a counter goes up on every `uploadTransaction` call and the proxy throws only when it reaches 2. With copper, brass and lead in the order, copper is sent, brass fails, and the retry makes calls 3 and 4, which both pass. So the only situation exercised is one success followed by one failure, with a clean second attempt. The two ends of that range stay open: a failure before anything is sent, and a retry that is itself cut short.

Both are worth pinning because the order list decides what is sent next. If a failure on the first item dropped it from the list, metal would go unrecorded. If a second failure left an already sent item in place, the next attempt would record it twice. Neither mistake has to show in the present scenario, where the failing call always comes after a success and the retry never fails.

I could copy the proxy into a second test, but the two copies would differ only in which calls throw. I prefer to move the proxy and the hand-built view model into one private helper that takes the call numbers to cut off, each with its message. The existing test then asks for call 2 with "connection lost" and keeps all its checks. The counter lives inside the helper and runs across retries, so a number always means the nth upload call that view model makes, not the nth within one attempt.

The messages have to differ within a test. `bannerMessage` still holds the previous error when the next attempt starts, so waiting for the same text twice could return at once, before the retry has done anything. With "no network" for the first failure and "connection lost" for the later one, each wait can only be satisfied by its own attempt. I keep throwing `IllegalStateException`, since the present test already shows that it surfaces as "Ошибка: " plus the message; another exception type might take a different path in the view model, which I would have to check.

The new case uses copper at 500 and brass at 300, with calls 1 and 3 cut off. After the first attempt both items must remain and the history must be empty. The retry sends copper on call 2 and fails brass on call 3, leaving only brass in the order and 500 in the history. The third attempt sends brass on call 4, so the order is empty and the history reads 500 then 300. Under the present rule of failing only call 2, the same two items would give copper sent, brass refused and a clean retry, so neither new state would ever arise. Checking the history after each attempt matters as much as checking the list, because a duplicate or a loss is then caught at the attempt that causes it. The new test has its own user, which keeps its records apart from those of "sasha".

@@ -90,18 +90,25 @@
         assertEquals(listOf(3, 0), records.map { it.photos.size })
     }
 
+    /**
+     * A view model whose uploadTransaction calls fail at the given numbers, each with its own
+     * message. Calls are counted from 1 and the count runs on across retries.
+     */
+    private fun viewModelCutOffAt(cutOffs: Map<Int, String>): MainViewModel {
+        var uploads = 0
+        val api = Proxy.newProxyInstance(ScrapApi::class.java.classLoader, arrayOf(ScrapApi::class.java)) { _, m, args ->
+            if (m.name == "uploadTransaction") cutOffs[++uploads]?.let { throw IllegalStateException(it) }
+            m.invoke(app.api, *args)
+        } as ScrapApi
+        // Built by hand on the proxy, so only this view model meets the cut-offs.
+        return MainViewModel(api, SessionManager(app.activity), OfflineManager(app.activity), app.activity)
+    }
+
     @Test
     fun anOrderCutOffPartWayKeepsOnlyTheUnsentItemsForTheRetry() {
         receiver("sasha")
-        var uploads = 0
-        // Only the second uploadTransaction call throws, so copper is sent and the later items
-        // fail.
-        val api = Proxy.newProxyInstance(ScrapApi::class.java.classLoader, arrayOf(ScrapApi::class.java)) { _, m, args ->
-            if (m.name == "uploadTransaction" && ++uploads == 2) throw IllegalStateException("connection lost")
-            m.invoke(app.api, *args)
-        } as ScrapApi
-        // Built by hand on the proxy, so only this view model meets the cut-off.
-        val vm = MainViewModel(api, SessionManager(app.activity), OfflineManager(app.activity), app.activity)
+        // Only the second call throws, so copper is sent and the later items are not.
+        val vm = viewModelCutOffAt(mapOf(2 to "connection lost"))
         vm.items.addAll(listOf(MetalItem("Медь", 1.0, 500.0, 500.0), MetalItem("Латунь", 2.0, 150.0, 300.0), MetalItem("Свинец", 4.0, 25.0, 100.0)))
         vm.uploadOrder(app.activity) {}
         compose.waitUntil(15_000) { vm.bannerMessage == "Ошибка: connection lost" }
@@ -111,6 +118,28 @@
         compose.waitUntil(15_000) { vm.bannerMessage == "Успешно записано" }
         // The retry sends just 300 and 100, so the server holds each item once.
         assertEquals(listOf(500.0, 300.0, 100.0), app.history("sasha").sortedBy { it.id }.map { it.amount })
+    }
+
+    @Test
+    fun anOrderCutOffAtTheFirstItemAndAgainOnTheRetryIsStillRecordedOnce() {
+        receiver("zhora")
+        // The messages differ, so each wait below can only be met by its own attempt.
+        val vm = viewModelCutOffAt(mapOf(1 to "no network", 3 to "connection lost"))
+        vm.items.addAll(listOf(MetalItem("Медь", 1.0, 500.0, 500.0), MetalItem("Латунь", 2.0, 150.0, 300.0)))
+        vm.uploadOrder(app.activity) {}
+        compose.waitUntil(15_000) { vm.bannerMessage == "Ошибка: no network" }
+        // Nothing was sent, so the whole order stays and the server holds none of it.
+        assertEquals(listOf("Медь", "Латунь"), vm.items.map { it.metal_type })
+        assertTrue(app.history("zhora").isEmpty())
+        // The retry sends copper on call 2 and loses brass on call 3.
+        vm.uploadOrder(app.activity) {}
+        compose.waitUntil(15_000) { vm.bannerMessage == "Ошибка: connection lost" }
+        assertEquals(listOf("Латунь"), vm.items.map { it.metal_type })
+        assertEquals(listOf(500.0), app.history("zhora").map { it.amount })
+        vm.uploadOrder(app.activity) {}
+        compose.waitUntil(15_000) { vm.bannerMessage == "Успешно записано" }
+        assertTrue(vm.items.isEmpty())
+        assertEquals(listOf(500.0, 300.0), app.history("zhora").sortedBy { it.id }.map { it.amount })
     }
 
     @Test
